The JSON builders for messages, friend requests, internal notifications, stories and comments always write every optional text field, putting a bare null wherever the model has no value. A caller who wants to send only the text fields that are actually set cannot do so. That makes sparse records needlessly long, and where a write is merged into a stored record, an explicit null may clear a value the caller never meant to touch. Let callers of these five builders choose to leave absent text fields out. Existing calls must keep producing exactly the JSON they produce today.

The five builders I am concerned with share one habit. For each optional string they append the key and then either the quoted value or the literal null. The key is therefore always there, whatever the model holds. For a record written once and in full that is a reasonable shape, because a reader finds every key in a known place.

The trouble starts when most of those strings are absent. A notification has ten optional strings, from senderId to text, and a given kind of notification probably fills only a few. A plain message has thirteen, most of them about attachments, shared posts and replies. The nulls then take up much of the text without saying anything.

There is also a difference in meaning. Many JSON stores treat an explicit null in a merging write as a request to remove the key, while a missing key leaves the stored value alone. Whether any current caller does merging writes with these strings still has to be checked, but today the builders give no way to express "I have nothing to say about this field". That is the gap I want to close.

I make it a choice for the caller and not a new default. Each of the five builders gains a trailing Boolean parameter, omitNulls, which defaults to false. A call that passes only the model compiles as before and gets the same text. Dropping the nulls for everyone would be shorter, but a caller that relies on null to clear a field would silently lose that ability, and I cannot justify that from these lines.

The repeated expression is the other reason to touch these places carefully. The let-and-elvis form appears once per optional string, forty times across the five builders. Wrapping each one in its own if would bury the key list under conditions. A small private extension on StringBuilder, appendNullableString, takes the key, the value and the flag, and keeps each field on one line. The order of the keys stays easy to read down the page.

Inside the helper the order of the checks matters. It returns early only when the value is null and omitNulls is true. Otherwise it writes the comma, the quoted key and the colon, and then either jsonString of the value or the word null. I keep the elvis fallback there on purpose: jsonString accepts null but turns it into an empty string, so passing the value straight through would change null into "" for every existing caller.

The comma is the classic trap when keys become optional. Here it is safe for the helper to write a leading comma unconditionally, because each of the five objects opens with a required id: id, requestId, notificationId, storyId or commentId. None of those goes through the helper, so there is always something before the first optional key. Leaving a field out removes its comma together with its key, and no doubled or dangling comma can result.

Take a notification with notificationId "n1", type "like", senderId "u7", timestamp 5, isRead false, and every other string null. At present the text has "senderId":"u7" followed by nine keys from senderName to text, each with null, and then "timestamp":5 and "read":false. With the default flag the new lines give that same text. With omitNulls set to true they give {"notificationId":"n1","type":"like","senderId":"u7","timestamp":5,"read":false}.

An empty string is a different case from an absent one, and I keep it so. A message whose fileName is "" yields "fileName":"" under the present lines, and it yields the same under the new ones with either flag value. If the helper tested for blank instead of null, a caller could no longer send a deliberately emptied text, and the option's name would be misleading.

The story builder has two details worth respecting. The avatar is written under both "avatar" and "avatarUrl" from one property, so both keys must vanish or remain together, which follows from passing the same value twice. The type field is not optional in the output: a null type becomes "image". For a story with a null avatarUrl and a null type, omitting nulls drops the two avatar keys but still writes "type":"image". I leave that line as it is.

The option is limited to strings. In the message builder voiceDuration is appended directly, and so is the timestamp in each of these records; I do not route those through the helper. Whether voiceDuration can ever be null depends on the model and still has to be checked. Likewise imageUrls is written even when the list is empty, since an empty list is a value and not an absence. The comment on the helper and the wording in the builders' documentation say "strings" so that nobody expects more.

Compatibility at the source level is straightforward, since a defaulted last parameter does not disturb positional or named calls. The compiled signature of each builder does change, so any separately built module that calls them would need recompiling, which is probably the normal course for an app's own network code. I keep the helper private because its leading comma makes it useful only in this kind of builder.

Some comments would become false if left alone. The file's opening description says an absent nullable string becomes the bare literal null, and the friend request documentation says the optional group and sender fields fall back to the null literal. Both need the new exception. The other four builders get a short sentence on the flag, so that its effect can be read where the function is declared.

Tests should pin down three things. For each builder, a model with all optional strings null gives the same text when called without the flag as with omitNulls false, nulls included and keys in the present order. With the flag set to true, the same model gives text that parses as JSON and holds none of those keys. Finally, a model mixing a set, an empty and a null string keeps the first two and drops only the third; the three sender fields at the end of a comment are a good spot, because a comma mistake just before the closing brace would show there.

@@ -2,7 +2,8 @@
  * Turns the app's remote model objects into JSON text by building strings by hand, and also makes
  * group ids and a Google sign-in request body. Each builder writes its keys in a fixed order. The
  * model string fields pass through jsonString, and an absent nullable string becomes the bare
- * literal null. Lists are written as objects keyed by element index, either through
+ * literal null, unless a builder that takes omitNulls is asked to leave such keys out. Lists are
+ * written as objects keyed by element index, either through
  * buildIndexedObject or through inline loops of the same shape. Numbers and booleans are appended
  * in their Kotlin toString form. The functions share no state and can be called in any order.
  */
@@ -19,32 +20,45 @@
 import kotlin.random.Random
 
 /**
+ * Appends an optional string field with its leading comma, so at least one field must already be
+ * in the object. A null value is written as the bare literal null, or the whole field is skipped
+ * when omitNulls is true. An empty string is a value and is always written. The key is appended
+ * without escaping.
+ */
+private fun StringBuilder.appendNullableString(key: String, value: String?, omitNulls: Boolean) {
+    if (value == null && omitNulls) return
+    append(",\"").append(key).append("\":")
+    append(value?.let { jsonString(it) } ?: "null")
+}
+
+/**
  * Keys are written in a fixed order. imageUrls goes through buildIndexedObject, so ["a","b"]
- * becomes {"0":"a","1":"b"} and an empty list becomes {}.
- */
-fun buildMessageJson(message: RemoteMessage): String = buildString {
+ * becomes {"0":"a","1":"b"} and an empty list becomes {}. With omitNulls set, the keys of absent
+ * optional strings are left out instead of being written as null.
+ */
+fun buildMessageJson(message: RemoteMessage, omitNulls: Boolean = false): String = buildString {
     append('{')
     append("\"id\":").append(jsonString(message.id))
     append(",\"sender\":").append(jsonString(message.sender))
-    append(",\"senderName\":").append(message.senderName?.let { jsonString(it) } ?: "null")
-    append(",\"senderAvatar\":").append(message.senderAvatar?.let { jsonString(it) } ?: "null")
-    append(",\"senderVerifiedBadge\":").append(message.senderVerifiedBadge?.let { jsonString(it) } ?: "null")
+    appendNullableString("senderName", message.senderName, omitNulls)
+    appendNullableString("senderAvatar", message.senderAvatar, omitNulls)
+    appendNullableString("senderVerifiedBadge", message.senderVerifiedBadge, omitNulls)
     append(",\"text\":").append(jsonString(message.text))
     // timestamp, voiceDuration, isSystemMessage and editedAt are appended unquoted, so each
     // appears in its toString form rather than as a JSON string.
     append(",\"timestamp\":").append(message.timestamp)
     append(",\"imageUrls\":").append(buildIndexedObject(message.imageUrls))
-    append(",\"fileUrl\":").append(message.fileUrl?.let { jsonString(it) } ?: "null")
-    append(",\"fileName\":").append(message.fileName?.let { jsonString(it) } ?: "null")
-    append(",\"voiceUrl\":").append(message.voiceUrl?.let { jsonString(it) } ?: "null")
+    appendNullableString("fileUrl", message.fileUrl, omitNulls)
+    appendNullableString("fileName", message.fileName, omitNulls)
+    appendNullableString("voiceUrl", message.voiceUrl, omitNulls)
     append(",\"voiceDuration\":").append(message.voiceDuration)
-    append(",\"sharedPostId\":").append(message.sharedPostId?.let { jsonString(it) } ?: "null")
-    append(",\"sharedPostAuthorId\":").append(message.sharedPostAuthorId?.let { jsonString(it) } ?: "null")
-    append(",\"sharedPostContent\":").append(message.sharedPostContent?.let { jsonString(it) } ?: "null")
-    append(",\"sharedPostImageUrl\":").append(message.sharedPostImageUrl?.let { jsonString(it) } ?: "null")
-    append(",\"replyToId\":").append(message.replyToId?.let { jsonString(it) } ?: "null")
-    append(",\"replyToSender\":").append(message.replyToSender?.let { jsonString(it) } ?: "null")
-    append(",\"replyToText\":").append(message.replyToText?.let { jsonString(it) } ?: "null")
+    appendNullableString("sharedPostId", message.sharedPostId, omitNulls)
+    appendNullableString("sharedPostAuthorId", message.sharedPostAuthorId, omitNulls)
+    appendNullableString("sharedPostContent", message.sharedPostContent, omitNulls)
+    appendNullableString("sharedPostImageUrl", message.sharedPostImageUrl, omitNulls)
+    appendNullableString("replyToId", message.replyToId, omitNulls)
+    appendNullableString("replyToSender", message.replyToSender, omitNulls)
+    appendNullableString("replyToText", message.replyToText, omitNulls)
     // The inline loop writes a comma only before the second and later entries. For example, a map
     // {u1=like, u2=love} becomes {"u1":"like","u2":"love"}, and an empty map becomes {}. Map keys
     // are unique, so the object never repeats a key.
@@ -89,42 +103,49 @@
 
 /**
  * type, message, from and to are always quoted. The optional group and sender fields fall back to
- * the null literal.
- */
-fun buildFriendRequestJson(request: RemoteFriendRequest): String = buildString {
+ * the null literal, or are left out when omitNulls is true.
+ */
+fun buildFriendRequestJson(
+    request: RemoteFriendRequest,
+    omitNulls: Boolean = false
+): String = buildString {
     append('{')
     append("\"requestId\":").append(jsonString(request.requestId))
     append(",\"from\":").append(jsonString(request.from))
     append(",\"to\":").append(jsonString(request.to))
     append(",\"message\":").append(jsonString(request.message))
     append(",\"timestamp\":").append(request.timestamp)
-    append(",\"groupId\":").append(request.groupId?.let { jsonString(it) } ?: "null")
-    append(",\"groupName\":").append(request.groupName?.let { jsonString(it) } ?: "null")
+    appendNullableString("groupId", request.groupId, omitNulls)
+    appendNullableString("groupName", request.groupName, omitNulls)
     append(",\"type\":").append(jsonString(request.type))
-    append(",\"senderKey\":").append(request.senderKey?.let { jsonString(it) } ?: "null")
-    append(",\"senderName\":").append(request.senderName?.let { jsonString(it) } ?: "null")
-    append(",\"senderImage\":").append(request.senderImage?.let { jsonString(it) } ?: "null")
+    appendNullableString("senderKey", request.senderKey, omitNulls)
+    appendNullableString("senderName", request.senderName, omitNulls)
+    appendNullableString("senderImage", request.senderImage, omitNulls)
     append('}')
 }
 
 /**
  * The isRead property is written under the key "read", so code that reads this JSON must look for
- * "read".
- */
-fun buildInternalNotificationJson(notification: RemoteInternalNotification): String = buildString {
+ * "read". With omitNulls set, the keys of absent optional strings are left out instead of being
+ * written as null.
+ */
+fun buildInternalNotificationJson(
+    notification: RemoteInternalNotification,
+    omitNulls: Boolean = false
+): String = buildString {
     append('{')
     append("\"notificationId\":").append(jsonString(notification.notificationId))
     append(",\"type\":").append(jsonString(notification.type))
-    append(",\"senderId\":").append(notification.senderId?.let { jsonString(it) } ?: "null")
-    append(",\"senderName\":").append(notification.senderName?.let { jsonString(it) } ?: "null")
-    append(",\"senderPhoto\":").append(notification.senderPhoto?.let { jsonString(it) } ?: "null")
-    append(",\"postId\":").append(notification.postId?.let { jsonString(it) } ?: "null")
-    append(",\"postOwnerId\":").append(notification.postOwnerId?.let { jsonString(it) } ?: "null")
-    append(",\"groupId\":").append(notification.groupId?.let { jsonString(it) } ?: "null")
-    append(",\"storyId\":").append(notification.storyId?.let { jsonString(it) } ?: "null")
-    append(",\"commentId\":").append(notification.commentId?.let { jsonString(it) } ?: "null")
-    append(",\"title\":").append(notification.title?.let { jsonString(it) } ?: "null")
-    append(",\"text\":").append(notification.text?.let { jsonString(it) } ?: "null")
+    appendNullableString("senderId", notification.senderId, omitNulls)
+    appendNullableString("senderName", notification.senderName, omitNulls)
+    appendNullableString("senderPhoto", notification.senderPhoto, omitNulls)
+    appendNullableString("postId", notification.postId, omitNulls)
+    appendNullableString("postOwnerId", notification.postOwnerId, omitNulls)
+    appendNullableString("groupId", notification.groupId, omitNulls)
+    appendNullableString("storyId", notification.storyId, omitNulls)
+    appendNullableString("commentId", notification.commentId, omitNulls)
+    appendNullableString("title", notification.title, omitNulls)
+    appendNullableString("text", notification.text, omitNulls)
     append(",\"timestamp\":").append(notification.timestamp)
     append(",\"read\":").append(notification.isRead)
     append('}')
@@ -205,22 +226,24 @@
 
 /**
  * The story type falls back to "image" only when it is null. An empty string is kept as it is.
- */
-fun buildStoryJson(story: RemoteStory): String = buildString {
+ * With omitNulls set, the keys of the other absent optional strings are left out instead of being
+ * written as null; the type is still written.
+ */
+fun buildStoryJson(story: RemoteStory, omitNulls: Boolean = false): String = buildString {
     append('{')
     append("\"storyId\":").append(jsonString(story.storyId))
     append(",\"userId\":").append(jsonString(story.userId))
     append(",\"username\":").append(jsonString(story.username))
     // The same avatarUrl value is written under both "avatar" and "avatarUrl", so readers of
     // either key find it.
-    append(",\"avatar\":").append(story.avatarUrl?.let { jsonString(it) } ?: "null")
-    append(",\"avatarUrl\":").append(story.avatarUrl?.let { jsonString(it) } ?: "null")
-    append(",\"storyUrl\":").append(story.storyUrl?.let { jsonString(it) } ?: "null")
+    appendNullableString("avatar", story.avatarUrl, omitNulls)
+    appendNullableString("avatarUrl", story.avatarUrl, omitNulls)
+    appendNullableString("storyUrl", story.storyUrl, omitNulls)
     append(",\"type\":").append(jsonString(story.type ?: "image"))
-    append(",\"textContent\":").append(story.textContent?.let { jsonString(it) } ?: "null")
-    append(",\"backgroundColor\":").append(story.backgroundColor?.let { jsonString(it) } ?: "null")
-    append(",\"musicUrl\":").append(story.musicUrl?.let { jsonString(it) } ?: "null")
-    append(",\"musicTitle\":").append(story.musicTitle?.let { jsonString(it) } ?: "null")
+    appendNullableString("textContent", story.textContent, omitNulls)
+    appendNullableString("backgroundColor", story.backgroundColor, omitNulls)
+    appendNullableString("musicUrl", story.musicUrl, omitNulls)
+    appendNullableString("musicTitle", story.musicTitle, omitNulls)
     append(",\"timestamp\":").append(story.timestamp)
     // isSeen is written under the key "seen".
     append(",\"seen\":").append(story.isSeen)
@@ -228,19 +251,20 @@
 }
 
 /**
- * Unlike buildPostJson, postOwnerKey is always present here and always quoted.
- */
-fun buildCommentJson(comment: RemoteComment): String = buildString {
+ * Unlike buildPostJson, postOwnerKey is always present here and always quoted. With omitNulls set,
+ * the keys of absent optional strings are left out instead of being written as null.
+ */
+fun buildCommentJson(comment: RemoteComment, omitNulls: Boolean = false): String = buildString {
     append('{')
     append("\"commentId\":").append(jsonString(comment.commentId))
     append(",\"userId\":").append(jsonString(comment.userId))
     append(",\"postId\":").append(jsonString(comment.postId))
     append(",\"postOwnerKey\":").append(jsonString(comment.postOwnerKey))
-    append(",\"groupId\":").append(comment.groupId?.let { jsonString(it) } ?: "null")
+    appendNullableString("groupId", comment.groupId, omitNulls)
     append(",\"text\":").append(jsonString(comment.text))
     append(",\"timestamp\":").append(comment.timestamp)
     append(",\"likeCount\":").append(comment.likeCount)
-    append(",\"parentCommentId\":").append(comment.parentCommentId?.let { jsonString(it) } ?: "null")
+    appendNullableString("parentCommentId", comment.parentCommentId, omitNulls)
     append(",\"reactions\":").append(buildString {
         append('{')
         comment.reactions.entries.forEachIndexed { idx, (userId, reaction) ->
@@ -254,9 +278,9 @@
     // reactionsCount is copied from the comment as it is. It is not derived from the size of the
     // reactions map written just above.
     append(",\"reactionsCount\":").append(comment.reactionsCount)
-    append(",\"senderName\":").append(comment.senderName?.let { jsonString(it) } ?: "null")
-    append(",\"senderAvatar\":").append(comment.senderAvatar?.let { jsonString(it) } ?: "null")
-    append(",\"senderVerifiedBadge\":").append(comment.senderVerifiedBadge?.let { jsonString(it) } ?: "null")
+    appendNullableString("senderName", comment.senderName, omitNulls)
+    appendNullableString("senderAvatar", comment.senderAvatar, omitNulls)
+    appendNullableString("senderVerifiedBadge", comment.senderVerifiedBadge, omitNulls)
     append('}')
 }
 
